The withdrawal screen builds its two page fragments fresh in onCreate every time and hands those instances to the pager. After the activity is recreated, for example on rotation or when the process is restored, the FragmentManager brings back the previously shown fragments and the pager reattaches those instead. The activity's own list then points at detached fragments that never appear on screen, and each recreation builds two of them for nothing. The list the activity keeps should always refer to the fragments that are actually displayed, and pages should only be created when none exists yet.

In onCreate the activity fills the fragments list with a new WithdrawCashPduFragment and a new WithdrawCashCardFragment, and FragmentAdapter.getItem returns whatever sits at that index. This works on a first launch. FragmentPagerAdapter, however, only calls getItem when it cannot find a fragment for the page in the FragmentManager. It looks the page up by a tag derived from the pager id and item id, and after a recreation the FragmentManager has already restored the old fragments under those tags. So getItem is skipped, the restored fragments are reattached, and the two instances just placed in the list are never added to anything.

Take rotation while the card page is showing. Today onCreate makes Pdu instance A and Card instance B and stores them at 0 and 1. The FragmentManager restores Pdu C and Card D. instantiateItem finds C and D by tag, and the screen shows D on page 1, while fragments.get(1) returns B, which has no view and no host. The list promises something it does not hold, and any later code that reaches a page through it would talk to a dead fragment.

The fix follows the contract FragmentPagerAdapter expects. getItem should build a new fragment for a position, and the list should record the fragment the adapter really attaches. I switch on position in getItem, returning WithdrawCashPduFragment for 0 and WithdrawCashCardFragment for 1, with the same order the radio listener and PageChangeListener rely on. I override instantiateItem to call super, which either finds the restored fragment or calls getItem, and store the result at that index. Under the new code, the rotation case leaves C and D in the list. A first launch finds nothing by tag, calls getItem, and stores the newly built fragments.

I considered keeping the instances created in onCreate and only skipping them when savedInstanceState is non-null, looking the restored ones up by tag instead. That copies the adapter's private tag scheme into the activity and breaks quietly if the support library changes it. Recording the result of super.instantiateItem depends only on the public adapter API. I also want to keep the fragments field instead of dropping it. The activity owns it, and the header describes it as holding the pages.

Because the list is now filled lazily, it needs a slot per page before the adapter is set, or the set call in instantiateItem would fail on an empty list. onCreate therefore adds null once per page, counted by a page-count constant. getCount returns that constant instead of the list size, so the count no longer depends on when the list is filled. A slot stays null until its page is instantiated. With two pages and the default offscreen limit of one, both are instantiated as soon as the pager lays out.

For the default branch of getItem I throw IllegalArgumentException. The pager never asks for a position at or beyond getCount, so this only catches a future mismatch between the count and the switch. Before, the count came from the list itself, so no such mismatch could arise. Callers see no difference: MainMyFragment still starts the activity with a plain intent, and page order, the radio wiring and the title stay as they are.

Several comments become false and need mending. The file header says the list fixes the page order, and the getItem switch now does that. The field comment says FragmentAdapter reads the list directly, but it now writes into it. The comment above setAdapter explains the ordering through getCount and getItem reading the list, and the reason is now that instantiateItem writes into its slots. I add the ViewGroup import for the instantiateItem signature.

A test should pin down two cases. After a fresh start, each list slot holds the fragment that is added to the FragmentManager for that page. After recreating the activity on page 1, the list still matches the added fragments, and the card radio button and the pager agree. The existing withdrawal test already reaches the activity from the main screen, so recreation can probably be driven from there.

@@ -1,7 +1,9 @@
 /*
- * Hosts two withdrawal pages in a ViewPager, with a radio group acting as tabs. The fragments list
- * fixes the page order, index 0 the WithdrawCashPduFragment and index 1 the
- * WithdrawCashCardFragment, and both the radio listener and PageChangeListener rely on that order.
+ * Hosts two withdrawal pages in a ViewPager, with a radio group acting as tabs. The adapter fixes
+ * the page order, index 0 the WithdrawCashPduFragment and index 1 the WithdrawCashCardFragment,
+ * and both the radio listener and PageChangeListener rely on that order. The fragments list keeps
+ * the instance the adapter actually attached for each page, which after a recreation is the one
+ * the FragmentManager restored rather than a fresh one.
  * The two listeners mirror each other: checking a button jumps the pager without animation, and a
  * swipe checks the matching button.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,9 +42,13 @@
     @BindView(R.id.rb_card)
     RadioButton mRbCard;
 
+    /** Number of pages; must match the cases in FragmentAdapter.getItem and both listeners. */
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Owned by this activity and read directly by FragmentAdapter; its order must match the switch
-     * cases in both listeners.
+     * Owned by this activity and filled by FragmentAdapter.instantiateItem with the fragment that
+     * is attached for each page; a slot stays null until its page has been instantiated. Its order
+     * matches the switch cases in both listeners.
      */
     private List<Fragment> fragments;
 
@@ -61,8 +68,11 @@
         titleView.setText("提现");
         ButterKnife.bind(this);
         fragments = new ArrayList<>();
-        fragments.add(new WithdrawCashPduFragment());
-        fragments.add(new WithdrawCashCardFragment());
+        // Fragments are not created here: after a recreation the FragmentManager restores the
+        // previous ones and the adapter reattaches those, so fresh instances would never be shown.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -78,8 +88,8 @@
                 }
             }
         });
-        // The adapter is set after the list is filled, since getCount and getItem read it
-        // directly.
+        // The adapter is set after the list has a slot per page, since instantiateItem writes
+        // into it.
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new PageChangeListener());
     }
@@ -90,14 +100,33 @@
             super(fm);
         }
 
+        /**
+         * Only called when the FragmentManager holds no fragment for the page yet, so it must
+         * build a new instance each time.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    return new WithdrawCashPduFragment();
+                case 1:
+                    return new WithdrawCashCardFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May return a fragment restored by the FragmentManager instead of one from getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 
